Tapping the WeChat row always opens the friend-image upload screen and closes this one, even when the row already says the WeChat count is certified. A certified user who taps it is sent to upload again for no reason and loses this screen. When the count is already certified, the tap should tell the user so and leave them here.

Right now `onClick` treats the WeChat row the same way every time. It sets the type to `FriendNumType.WEIXIN`, records `MINE_FRIEND_NUMBER_WECHAT`, calls `Navigator.startUploadFriendImageActivity` and then `finish()`. The status line under that row is set elsewhere by `checkStatus`, which picks `R.string.account_certified` whenever `imgValue` is 0, whatever the count is. So the screen can say "certified" and still push the user into the upload flow on the next tap. Because of `finish()`, backing out of the upload screen does not bring them back here either. The tap ignores the state the row itself shows.

The fix is to gate the navigation on the same rule the status line uses. I want a small private helper that returns true when `mAccount.imgUploaded == 0`, which mirrors the `imgValue == 0` branch of `checkStatus`. The WeChat case checks it: if certified, show `R.string.account_certified` as a toast and break without navigating or finishing; otherwise carry on exactly as today. I thought about changing `checkStatus` to return something or store a flag. But it is package-visible and takes its inputs as parameters, so it is better left as it is, and a one-line helper keeps the rule readable where the click decides. I also considered disabling the row, but all I know of `SeparateListItem` is its two text views. A toast matches how the Weibo and QQ rows already answer taps they won't act on, and it reuses a string that already exists, so no new resource is needed.

The analytics action stays recorded before the check, so every tap on the WeChat row is still counted the same way. Only the navigation and `finish()` depend on the new condition. `mAccount` is loaded in `init()` during `onCreate`, before any click can arrive, so the helper can read it directly. The Weibo and QQ branches don't change. The class comment says tapping WeChat always opens upload and closes the screen, which would become false, so I'll update it to describe the certified case.

Two examples. First, an account with `imgUploaded` 0 and `wechatCount` 5: today the row reads certified and a tap opens upload and finishes; with the change the same tap shows the certified toast and the screen stays. Second, an account with `imgUploaded` 1 and `wechatCount` 0: the row reads the waiting string, and a tap opens upload and finishes both before and after. Note that `imgUploaded` 0 with `wechatCount` 0 also counts as certified, which is consistent with `checkStatus`.

A test should pin down both paths. With `imgUploaded` 0, clicking `R.id.item_wechat` should leave the activity unfinished and start no new activity. With `imgUploaded` non-zero, it should start the upload activity and finish as before. The existing flow that starts this activity from a task detail is unaffected, since nothing changes in `onCreate`.

@@ -2,8 +2,9 @@
  * Shows the current account's WeChat, Weibo and QQ friend counts as list rows and routes taps on
  * them. onCreate inflates the layout and binds the rows, and init must run before setData because
  * setData reads the account that init loads. Tapping WeChat records an action, opens the
- * friend-image upload screen and closes this one; the Weibo and QQ rows only show a toast. Page
- * start and end are reported to analytics in onResume and onPause.
+ * friend-image upload screen and closes this one, unless the WeChat count is already certified, in
+ * which case it shows the certified text as a toast and stays; the Weibo and QQ rows only show a
+ * toast. Page start and end are reported to analytics in onResume and onPause.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
@@ -91,6 +92,14 @@
         view.setText(textResId);
     }
 
+    /**
+     * Uses the same rule as checkStatus: an imgUploaded of 0 means the WeChat count is certified,
+     * whatever the count itself is.
+     */
+    private boolean isWechatCertified() {
+        return mAccount.imgUploaded == 0;
+    }
+
     private void setToolbar() {
         setHomeAsFinish(true);
     }
@@ -104,6 +113,11 @@
             case R.id.item_wechat:
                 type = FriendNumType.WEIXIN;
                 ActionUtils.action(this, ActionUtils.MINE_FRIEND_NUMBER_WECHAT);
+                if (isWechatCertified()) {
+                    // Already certified: nothing to upload, so stay on this screen.
+                    showToast(R.string.account_certified);
+                    break;
+                }
                 Navigator.startUploadFriendImageActivity(this, type);
                 // finish takes this screen off the back stack, so going back from the upload
                 // screen skips it.
